When an email campaign is paused, restarted, cloned, sent, deleted or taken off its schedule, only the caller that made the request learns of it. Any other part of the app that shows campaigns keeps stale data until it happens to reload.

Let interested code register with EmailCampaignRepository, and deregister again, to be told when one of these six actions succeeds. It should learn which action it was, what was requested and what came back. Failed requests must not be announced. Existing callers must get exactly what they get today, even if an interested party misbehaves.

Each of the six mutating methods has exactly one audience today. `pauseRSSCampaign`, `restartRSSCampaign`, `cloneCampaign`, `cancelSchedule` and `deleteCampaign` give their result to the `OnCompleteHandler` passed in, and `sendCampaign` returns a `ZMAResponse`. Once that single receiver has the result, nothing else records that the campaign has changed.

That matters because the caller that changes a campaign is not the only one that displays it. `EmailCampaignActionViewModel` deletes, pauses, restarts and unschedules campaigns through this class, while `DashboardViewModel` loads the campaign list through it and `CampaignListViewModel` holds a repository of its own. After a delete, those two screens have no signal from here that their data is out of date. They probably rely on a reload on resume or on some message passed between screens.

The repository is the right place for the signal, because every one of these actions passes through it and the success branch is already separate. The lambda given to `transformResult` or `successHandler` builds the model for a successful response, and the restart, cancel and delete methods deal with errors in their `failureHandler` lambda. If I announce the change inside the success lambda, a failed request stays silent without any extra condition.

I represent the announcement as a sealed class, `EmailCampaignChange`, with one subclass per action. The alternative is an enum plus a campaign id, but the parameter types differ: clone takes a `CloneCampaignParameter`, send takes a `SendEmailParameter`, and the other four take a `BaseEmailCampaignsParameter`. A subclass can hold the exact parameter and the exact result type, so a listener needs no casts beyond a `when` on the change.

Carrying the result is worth the extra property. For a clone, the parameter describes the request about the source campaign, and only the returned `EmailDetail` describes the new one. For pause, send and delete, the result includes the status code, so a listener sees the same information as the original caller. I expect the API layer already turns error responses into failures before the success lambda runs, but that should be checked, since these lambdas do not look at `statusCode` themselves.

For registration I considered an optional constructor parameter. It would keep the class free of mutable state, but only the code that constructs the repository could then listen, and a view model that merely receives the repository could not. It would also alter the constructor that the object wiring uses. `addChangeListener` and `removeChangeListener` leave the constructor alone and suit objects that come and go. A coroutine flow would also work, but this file imports nothing from the coroutines library, and a plain `fun interface` is enough for the purpose.

The listeners are kept in a `CopyOnWriteArrayList`. The methods here are suspend functions, so an announcement may happen on a different thread from a registration. Iterating over that list works on a snapshot, so a listener can remove itself while it is being called. Writes copy the array, which is cheap for the handful of listeners I expect. `addIfAbsent` means that registering the same listener twice still gives one call per change.

Order needs to be stated, because it follows from where the call sits. The lambda's return value is what the handler or the caller receives, so a listener called inside that lambda necessarily runs before the requester has its result. I document this on the interface rather than try to reverse it, since a later call would need to know how `transformResult` and `successHandler` complete. A listener that refreshes its own data does not depend on the requester having finished.

The same position makes a throwing listener dangerous. The campaign is already deleted or sent on the server at that moment, and an exception leaving the lambda could prevent the requester from getting its success. `notifyChange` therefore catches `Exception` around each listener separately, so the remaining listeners are still called and the model is still returned. The cost is that a faulty listener fails quietly, and I accept that because reporting a completed delete as broken would be worse.

Take a delete where the response has status code 200 and a null message. Under the present lines the handler receives `DeleteEmailCampaign(200, "")`, and nobody else hears anything. Under the new lines the handler receives that same object, and each registered listener is first called with `EmailCampaignChange.Deleted`, holding the request's parameter and that object. If the delete fails instead, for instance because the campaign belongs to a planner, the success lambda does not supply a result and no listener is called.

Send shows that the models themselves stay as they are. With status code 200 and a null message, `sendCampaign` builds `StatusResponse(200, null)` both before and after, because the message is passed through without an empty-string default. `also` returns its receiver, so adding the announcement after the constructor call cannot alter what the lambda yields. With no listeners registered, the loop in `notifyChange` has nothing to do.

Two consequences fall on the users of the feature. A listener that is never removed stays referenced by the repository, so a view model should deregister when it is cleared, and a lambda must be kept in a variable to be removable. Listeners also belong to one repository instance. If the wiring creates a separate repository for each screen, they will not hear about each other's changes, so whether the instance is shared must be checked before a screen relies on this.

The comment at the top says that the class holds no state beyond its API and converter. That becomes false with the listener list, so I reword it to mention the listeners and which requests are announced to them. The documentation on the new types states the order, the isolation of exceptions and the fact that failures are not announced, because a listener's author needs all three.

Tests should run each of the six methods against a successful fake API and check that one change of the right subclass arrives, with the same parameter and the same result object as the requester gets. A failing response for delete, cancel and restart should produce no change at all. Another test should register a throwing listener ahead of a normal one, and check that the normal listener and the handler are both still served. The last cases cover registering twice, removing a listener, and removing it from within its own callback.

@@ -4,8 +4,9 @@
  * result to transformResult with a mapping lambda, and most of those lambdas delegate to the
  * converter. Three methods (restart, cancel schedule and delete) chain successHandler and
  * failureHandler instead, so that chosen server error codes become repository-specific error types
- * before being wrapped in ApiFailure. The class holds no state beyond the API and converter it is
- * constructed with.
+ * before being wrapped in ApiFailure. Successful pause, send, restart, clone, cancel schedule and
+ * delete requests are also announced to the registered change listeners. The class holds no state
+ * beyond those listeners and the API and converter it is constructed with.
  */
 package com.zoho.ma.kmp.emailcampaign
 
@@ -31,9 +32,95 @@
 import com.zoho.ma.kmp.ktextensions.successHandler
 import com.zoho.ma.kmp.ktextensions.transformResult
 import com.zoho.ma.data.base.ApiFailure
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A successful action on an email campaign. Each change carries the parameter of the request and
+ * the same result that the caller of the request receives.
+ */
+sealed class EmailCampaignChange {
+
+    /** An RSS campaign was paused. */
+    data class Paused(
+        val parameter: BaseEmailCampaignsParameter,
+        val result: NetworkStatus
+    ) : EmailCampaignChange()
+
+    /** A campaign was sent. */
+    data class Sent(
+        val parameter: SendEmailParameter,
+        val result: StatusResponse
+    ) : EmailCampaignChange()
+
+    /** A paused RSS campaign was restarted. */
+    data class Restarted(
+        val parameter: BaseEmailCampaignsParameter,
+        val result: RssDetail
+    ) : EmailCampaignChange()
+
+    /** A campaign was cloned. The result describes the new campaign, not the source. */
+    data class Cloned(
+        val parameter: CloneCampaignParameter,
+        val result: EmailDetail
+    ) : EmailCampaignChange()
+
+    /** The schedule of a campaign was cancelled. */
+    data class ScheduleCancelled(
+        val parameter: BaseEmailCampaignsParameter,
+        val result: CancelSchedule
+    ) : EmailCampaignChange()
+
+    /** A campaign was deleted. */
+    data class Deleted(
+        val parameter: BaseEmailCampaignsParameter,
+        val result: DeleteEmailCampaign
+    ) : EmailCampaignChange()
+}
+
+/**
+ * Receives the changes that are made through an [EmailCampaignRepository].
+ */
+fun interface EmailCampaignChangeListener {
+
+    /**
+     * Called for each successful change, before the caller of the request receives its result.
+     * Failed requests are not announced. The call may come from any thread, and an exception
+     * thrown here is ignored.
+     */
+    fun onCampaignChanged(change: EmailCampaignChange)
+}
 
 class EmailCampaignRepository(private val emailCampaignApi: EmailCampaignApi,
                               private val dataConverter : EmailCampaignDataModelConverter) {
+
+    // Listeners may be added or removed on one thread while a change is announced on another.
+    private val changeListeners = CopyOnWriteArrayList<EmailCampaignChangeListener>()
+
+    /**
+     * Registers a listener for the changes made through this repository. Registering the same
+     * listener again has no effect. The listener is held until [removeChangeListener] is called.
+     */
+    fun addChangeListener(listener: EmailCampaignChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was passed to [addChangeListener].
+     */
+    fun removeChangeListener(listener: EmailCampaignChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChange(change: EmailCampaignChange) {
+        for (listener in changeListeners) {
+            try {
+                listener.onCampaignChanged(change)
+            } catch (_:Exception) {
+                // The server has already made the change, so a faulty listener must not keep the
+                // result from the caller or the change from the other listeners.
+            }
+        }
+    }
 
     suspend fun getEmailCampaignList(parameter: EmailCampaignListParameter,handler: OnCompleteHandler<EmailCampaignList>) {
         emailCampaignApi.getEmailCampaignList(parameter).transformResult(handler){
@@ -96,7 +183,9 @@
             NetworkStatus(
                 it.statusCode,
                 it.statusMessage ?: ""
-            )
+            ).also { result ->
+                notifyChange(EmailCampaignChange.Paused(parameter, result))
+            }
         }
     }
 
@@ -108,12 +197,16 @@
             StatusResponse(
                 it.statusCode,
                 it.statusMessage
-            )
+            ).also { result ->
+                notifyChange(EmailCampaignChange.Sent(parameter, result))
+            }
         }
     }
     suspend fun restartRSSCampaign(parameter: BaseEmailCampaignsParameter,handler: OnCompleteHandler<RssDetail>) {
         emailCampaignApi.restartRSSCampaign(parameter).successHandler(handler){
-            dataConverter.convertRssDetail(it)
+            dataConverter.convertRssDetail(it).also { result ->
+                notifyChange(EmailCampaignChange.Restarted(parameter, result))
+            }
         }.failureHandler(handler){ error ->
             val repositoryError = if (error is ServerError && error.code == CAMPAIGN_IS_NOT_RESUMED){
                CampaignResumeError(error.message)
@@ -126,14 +219,18 @@
 
     suspend fun cloneCampaign(parameter: CloneCampaignParameter,handler: OnCompleteHandler<EmailDetail>) {
         emailCampaignApi.cloneCampaign(parameter).transformResult(handler){
-            dataConverter.convertEmailCampaignDetail(it)
+            dataConverter.convertEmailCampaignDetail(it).also { result ->
+                notifyChange(EmailCampaignChange.Cloned(parameter, result))
+            }
         }
     }
 
     suspend fun cancelSchedule(parameter: BaseEmailCampaignsParameter,handler: OnCompleteHandler<CancelSchedule>) {
         emailCampaignApi.cancelSchedule(parameter).successHandler(handler){
             // The result keeps only the status of the returned campaign detail.
-            CancelSchedule(it.campaignDetail.status)
+            CancelSchedule(it.campaignDetail.status).also { result ->
+                notifyChange(EmailCampaignChange.ScheduleCancelled(parameter, result))
+            }
         }.failureHandler(handler){ error ->
             val repositoryError = if (error is ServerError && error.code == CAMPAIGN_IS_NOT_SCHEDULED)
                 // Same pattern as the restart method: the CAMPAIGN_IS_NOT_SCHEDULED server code
@@ -148,7 +245,9 @@
             DeleteEmailCampaign(
                 response.statusCode,
                 response.statusMessage ?: ""
-            )
+            ).also { result ->
+                notifyChange(EmailCampaignChange.Deleted(parameter, result))
+            }
         }.failureHandler(handler){ error ->
             // A campaign tied to a planner is reported with the planner's id and name when the body can be parsed
             val repositoryError = if (error is ServerError && error.code == PLANNER_ASSOCIATED_CODE){
